The policy screen has no delivery text. The "about" text promises several delivery-related things: delivery anywhere in the country, usually within five days, free delivery on purchases over 1000 taka, and cash on delivery. Yet no policy key explains how delivery works. A caller asking for "delivery" today gets the "not found" title and message. Add a delivery policy that the screen can show, with the same look as the other policies. Also accept "shipping" as another name for it, since callers may use either word. Other keys and the fallback should behave as they do now.

The activity reads a "policy_type" string extra and switches on it exactly. Each known case sets a plain title and an HTML body parsed with Html.fromHtml in FROM_HTML_MODE_LEGACY. Anything else that is non-null falls to the default branch. That branch sets the title "তথ্য পাওয়া যায়নি" and a plain-text body saying the requested policy is unavailable. The recognised keys are "privacy", "return", "refund", "about" and "developer".

The gap is in the content. The "about" body lists four delivery-related promises: delivery anywhere in Bangladesh, usually within five days; cash on delivery and online payment; free delivery above 1000 taka; and easy returns and refunds. Returns and refunds each have a full policy page. Delivery has nothing. A menu entry or link that launches this screen with "delivery" today lands in the default branch, and the user reads that the policy does not exist.

The fix belongs where the other policies live: a new case in the same switch. It gets a plain title, an h2 that repeats the title, an intro paragraph, and h3 sections with ul and ol lists. I keep the title and the h2 identical, as the privacy, return and refund branches do. That way the comment above the "about" branch gains no new exception, though it already overlooks the "developer" branch, whose title also differs from its heading. The body restates what "about" already promises rather than inventing new terms: the five-day window, free delivery over 1000 taka, and both payment modes. It adds general guidance on delays, on charges being shown at checkout, and on checking the parcel on receipt. The last step points back to the return policy, which already covers claims after delivery. No addresses or links go into the text, so the missing movement method on bodyView does not matter here.

I also accept "shipping" for the same page by stacking the two case labels. A Java string switch allows this directly, and both labels share one body and one break. I considered lower-casing or trimming the key before the switch so that "Delivery" would also match. I reject that because it quietly changes how every existing key behaves. The comment above the switch states that matching is exact and case-sensitive, and that "Privacy" falls through to the default. Callers may rely on that. An explicit alias keeps the exact-match rule and costs one line.

The recognised keys are spread across the switch and written down nowhere. So I add them to the class Javadoc, including the alias, because that comment is what a caller reads to learn which strings to put in the intent. The file header says every known key sets a plain title and an HTML body. That stays true, so I only extend it with a sentence saying one key has a second name.

Example: an intent carrying "delivery" currently shows the title "তথ্য পাওয়া যায়নি" and the plain sentence "আপনি যেই পলিসি দেখতে চেয়েছেন তা বর্তমানে উপলব্ধ নেই।". After the change it shows the title "ডেলিভারি পলিসি" and a formatted body starting with the same heading. With "shipping" the result is identical. With "Delivery" or " delivery" the result is still the default message, exactly as before, because matching is unchanged.

Edge cases stay where they were. A missing extra still leaves both views as the layout defines them, since the null check around the switch is untouched. An empty string still reaches the default branch. The new case ends with break like every other case, so exactly one title and body pair is applied per launch. The body uses the same fromHtml overload with the legacy flag, so it has the same API 24 requirement as the rest of the file.

A test should launch the activity with "delivery" and with "shipping". It should assert the same title text in both cases and check that the body contains the "ডেলিভারি পলিসি" heading. It should also pin that "Delivery" still produces the not-found title, and that one existing key such as "refund" still shows its own title, to guard against a fall-through mistake in the new case.

@@ -3,8 +3,8 @@
  * intent. onCreate inflates the layout, finds a title view and a body view, then switches on the
  * extra. Each known key sets a plain title and a body built from an inline HTML string with
  * Html.fromHtml. An unknown key gets a short not-found message, and a missing extra leaves both
- * views as the layout defined them. No state is kept beyond the two view references set during
- * creation.
+ * views as the layout defined them. One key, the delivery policy, also answers to a second name.
+ * No state is kept beyond the two view references set during creation.
  */
 package com.belrelia.sbbrand;
 
@@ -16,7 +16,8 @@
 
 /**
  * A screen opened by other code with an intent that carries a "policy_type" string, which selects
- * the text shown.
+ * the text shown. The recognised values are "privacy", "return", "refund", "delivery" (also
+ * accepted as "shipping"), "about" and "developer".
  */
 public class PolicyActivity extends BaseActivity {
 
@@ -184,6 +185,40 @@
                                     "<p>আপনি যদি অ্যাপ ডেভেলপমেন্ট বা সহযোগিতায় আগ্রহী হন, অনুগ্রহ করে যোগাযোগ করুন।</p>", Html.FROM_HTML_MODE_LEGACY));
                     break;
 
+                // "delivery" and its alias "shipping" share one text. It restates the delivery
+                // promises made in the "about" body and points to the return policy for claims.
+                case "delivery":
+                case "shipping":
+                    titleView.setText("ডেলিভারি পলিসি");
+                    bodyView.setText(Html.fromHtml("<h2>ডেলিভারি পলিসি</h2>" +
+
+                                    "<p>Demo Shop থেকে অর্ডার করা পণ্য বাংলাদেশের যেকোনো জায়গায় পৌঁছে দেওয়া হয়। নিচে ডেলিভারি পলিসির বিস্তারিত দেওয়া হলোঃ</p>" +
+
+                                    "<h3>ডেলিভারি সময়</h3>" +
+                                    "<ul>" +
+                                    "<li>অর্ডার নিশ্চিত হওয়ার পর সাধারণত ৫ দিনের মধ্যে পণ্য ডেলিভারি করা হয়।</li>" +
+                                    "<li>ছুটির দিন, প্রাকৃতিক দুর্যোগ বা অনিবার্য কারণে ডেলিভারিতে বেশি সময় লাগতে পারে।</li>" +
+                                    "</ul>" +
+
+                                    "<h3>ডেলিভারি চার্জ</h3>" +
+                                    "<ul>" +
+                                    "<li>১০০০ টাকা এর উপরে কেনাকাটায় ডেলিভারি ফ্রি।</li>" +
+                                    "<li>অন্যান্য অর্ডারের ক্ষেত্রে চেকআউটের সময় ডেলিভারি চার্জ দেখানো হবে।</li>" +
+                                    "</ul>" +
+
+                                    "<h3>পেমেন্ট</h3>" +
+                                    "<p>ক্যাশ অন ডেলিভারি এবং অনলাইন পেমেন্ট দুই পদ্ধতিতেই অর্ডার করা যায়।</p>" +
+
+                                    "<h3>ডেলিভারি গ্রহণ</h3>" +
+                                    "<ol>" +
+                                    "<li>পণ্য গ্রহণের সময় প্যাকেজ ঠিক আছে কিনা যাচাই করুন।</li>" +
+                                    "<li>প্যাকেজ ক্ষতিগ্রস্ত থাকলে ডেলিভারি ম্যানের সামনেই জানিয়ে দিন।</li>" +
+                                    "<li>পরবর্তী কোনো সমস্যার জন্য রিটার্ন পলিসি অনুযায়ী আবেদন করুন।</li>" +
+                                    "</ol>" +
+
+                                    "<p>ডেলিভারি সংক্রান্ত যেকোনো প্রশ্নের জন্য আমাদের কাস্টমার কেয়ারে যোগাযোগ করুন।</p>", Html.FROM_HTML_MODE_LEGACY));
+                    break;
+
                 // Any non-null key not matched above, including an empty string, lands here.
                 default:
                     titleView.setText("তথ্য পাওয়া যায়নি");
